Opening the multi-company settings screen takes two calls today: the caller builds the intent and then starts it. A caller holding an application or service context must also remember to request a new task, or Android may refuse the start. Please offer a single call that opens this screen from any context, including one that wraps an Activity. The existing entry points should behave as they do now.

createSettingsIntent returns an intent and startActivity launches one that it is given, but nothing joins the two. Every caller that wants the settings screen has to pair them itself. The pairing also hides a platform rule: when an activity is started from a context that is not an Activity, Android generally expects FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. startActivity passes the context and the intent straight to runOperation, so the caller carries that responsibility. The start itself probably ends in the ordinary Context start method, so the rule should apply here too.

I want one entry, openSettings, that builds the intent through createSettingsIntent, decides whether the flag is needed, and hands over to startActivity. Setting the flag inside createSettingsIntent would alter the intent that existing callers receive, and setting it inside startActivity would modify intents that belong to other callers. A separate entry avoids both, because the intent it flags is one that it has just obtained for itself. Going through the two existing functions also keeps their operation numbers, 788451 and 618632, in one place each.

The check cannot simply be whether the context is an Activity. A view or dialog often holds a ContextThemeWrapper around its Activity, and a plain type test would push the settings screen into a new task even though there is one to join. A small private helper therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop condition covers it as well. Application and Service are wrappers too, but their chain normally ends in a base context that is no wrapper, and the helper then returns null.

When an Activity is found, I start from it rather than from the wrapper. The file's header says that ActivityStartHook is notified when the context is an Activity, so passing the wrapper would open the screen without that notification. The cost is that a wrapper which overrides the start method is bypassed, which I accept for this one screen. Take a ContextThemeWrapper around an Activity: calling createSettingsIntent and startActivity with it today hands the wrapper to runOperation, whereas openSettings hands over the Activity and adds no flag. With an application context, the present pair of calls leaves the flag to the caller, whereas openSettings adds FLAG_ACTIVITY_NEW_TASK and starts from that same context.

addFlags combines with whatever flags the intent already has, so nothing set during building is lost. Exceptions from either step reach the caller as they do from the separate calls. Tests should pin down three contexts: an Activity, a wrapper around an Activity, and an application context. Only the last should produce an intent with the new-task flag added by this entry, and the first two should both start from the Activity. A further check should confirm that createSettingsIntent, called alone with an application context, returns the same flags as before.

@@ -4,12 +4,14 @@
  * fixed operation number into runOperation, which reduces it modulo a divisor derived from
  * MersenneRandom.nextInt() and branches on the remainder. One branch only builds the intent; the
  * other performs the reflective call and then notifies ActivityStartHook when the context is an
- * Activity.
+ * Activity. openSettings goes through both operations in turn, and requests a new task when no
+ * Activity stands behind the context.
  */
 package app.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.milevo.payapp.menu.mealticket.BizMultiCompaniesSettingActivity
 import java.lang.reflect.InvocationTargetException
@@ -97,6 +99,35 @@
         runOperation(618632, context, intent)
     }
 
+    /**
+     * Opens the multi-company settings screen from any context. The screen is started from the
+     * Activity behind the context if there is one, and otherwise in a new task.
+     */
+    @JvmStatic
+    fun openSettings(context: Context) {
+        val intent = createSettingsIntent(context)
+        val activity = findActivity(context)
+        if (activity == null) {
+            // A context without an Activity has no task that the screen could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(activity ?: context, intent)
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun createSettingsIntent(context: Context): Intent = runOperation(788451, context) as Intent
 
